WXEntryActivity's handling of WeChat results has grown repetitive. The app id is written out twice, the activity calls finish() both at the start and at the end of the result callback, and each failure branch repeats its own toast call against a context field that is only the activity itself. The success path mixes building the login broadcast into the error dispatch. The class should be simpler and easier to extend. Behaviour must stay exactly as it is: the same broadcast action, extra name and package restriction, the same toast texts for each outcome, and the activity still closes on every response.

Today the activity builds its IWXAPI in onCreate by passing the literal app id to createWXAPI and then the same literal again to registerApp. The two strings must always agree, but nothing in the code ties them together. A single private constant holding the id makes that agreement structural. I keep the value character for character, and both calls read the constant.

The result callback, onResp, starts with finish(), switches on resp.errCode, and then calls finish() a second time after the switch. The second call does nothing useful, because the activity is already finishing once the first call has run. It also misleads a reader into thinking that finishing depends on the branch taken. I keep the first call at the top, which preserves the current moment of closing relative to the broadcast and the toasts, and drop the trailing one.

The switch itself mixes two kinds of work. The ERR_OK branch casts to SendAuth.Resp, builds an Intent with the action string, puts the code under PARAMS_CODE, restricts it with setPackage, and sends it through LocalBroadcastManager. The other three branches differ only in the text they toast. I split this into an if on ERR_OK that hands the code to a small private method that builds and sends the broadcast. The else path makes one toast call whose text comes from a static method mapping the error code to "取消", "被拒绝" or the default "返回". Each outcome's text then appears once, next to its code, and adding a new outcome means adding one case that returns a string. Nobody has to copy a show call and a break.

I move the action string to a private constant beside the app id. It stays "com.zhuqu.m.app.login" exactly, because whatever receiver listens for the login result probably matches on that action, so the value is a contract and must not change. PARAMS_CODE stays public, with the same name and value, since receivers read the extra by it.

The mContext field is initialised to WXEntryActivity.this and is used only as the first argument to ToastUtil.show. It is the activity under another name. Passing this instead removes the field and the Context import it needed. ToastUtil.show already accepts a Context, and an Activity is one, so the calls resolve the same way. I considered keeping the field so the show calls stay untouched, but a field that aliases this is exactly the kind of indirection this cleanup is meant to remove. onReq changes the same way and still toasts "onReq".

I also considered wrapping handleIntent in a helper shared by onCreate and onNewIntent. Each side is a single call, so a wrapper would add a name without removing any real duplication. Those calls stay as they are, and so does the setIntent comment in onNewIntent. The comment about the cast and the code field moves with the cast. The comment about setPackage and the local broadcast moves onto the method that now does that work, so both stay true.

Here are two example responses. If resp.errCode is ERR_OK and the SendAuth.Resp carries the code "abc", the current lines call finish(), broadcast an intent with action com.zhuqu.m.app.login, extra code="abc" and the app's own package, and then call finish() again. The new lines call finish() once and send the identical broadcast. If resp.errCode is ERR_USER_CANCEL, both versions finish and show "取消". Any code outside the three named ones, for example ERR_SENT_FAILED, still reaches the default branch and shows "返回" in both.

There are a few edge cases. The cast on ERR_OK stays unconditional, exactly as before, so a non-auth success response behaves the same as it does today. The static mapping method returns a value on every path because its switch has a default, so it compiles without a trailing return. The double finish() was already harmless, so removing it changes nothing a caller can observe.

A test, launched through Robolectric with the extras bundle the way the existing third-party login test does, should pin down several things. An ERR_OK auth response should produce exactly one local broadcast with the expected action, package and PARAMS_CODE value. Cancel, denied and an unrecognised code should each produce their respective toast text and no broadcast. The activity should report isFinishing() after every one of these responses.

@@ -8,7 +8,6 @@
 package com.lorroro.zxbb.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,14 +23,15 @@
 
 public class WXEntryActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler {
 	public static final String PARAMS_CODE = "code";
-	private Context mContext = WXEntryActivity.this;
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String ACTION_LOGIN = "com.zhuqu.m.app.login";
 	private IWXAPI api;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-		api.registerApp("YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -56,34 +56,38 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		ToastUtil.show(mContext, "onReq");
+		ToastUtil.show(this, "onReq");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		finish();
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// A successful response is read as a SendAuth.Resp, and its code field is the
-				// value broadcast.
-				String code = ((SendAuth.Resp) resp).code;
-				Intent intent = new Intent("com.zhuqu.m.app.login");
-				intent.putExtra(PARAMS_CODE, code);
-				// setPackage and the local broadcast keep delivery to this app's receivers, which
-				// read the auth code under PARAMS_CODE.
-				intent.setPackage(getPackageName());
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				break;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// A successful response is read as a SendAuth.Resp, and its code field is the
+			// value broadcast.
+			sendLoginCode(((SendAuth.Resp) resp).code);
+		} else {
+			ToastUtil.show(this, messageFor(resp.errCode));
+		}
+	}
+
+	// setPackage and the local broadcast keep delivery to this app's receivers, which read the
+	// auth code under PARAMS_CODE.
+	private void sendLoginCode(String code) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra(PARAMS_CODE, code);
+		intent.setPackage(getPackageName());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private static String messageFor(int errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ToastUtil.show(mContext, "取消");
-				break;
+				return "取消";
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtil.show(mContext, "被拒绝");
-				break;
+				return "被拒绝";
 			default:
-				ToastUtil.show(mContext, "返回");
-				break;
+				return "返回";
 		}
-		finish();
 	}
 }
